Building a transaction by hand is awkward. Every list starts as null, so appending a single line item, coupon summary or customer means checking for null and creating a list first. Each of the three lists needs a way to append one entry that works whether or not a list exists yet.

Each of the three list fields, `retailTransactionLineItems`, `retailTransactionCouponSummary` and `retailTransactionCustomer`, starts as null. The only ways to change them are the setter or Gson deserialization. Code that builds a transaction directly, such as the merger that starts from `new TransactionSSC()` and copies fields across, has to write the same guard each time: read the list, create one if it is null, call the setter, then add to it. Calling `getRetailTransactionLineItems().add(item)` on a fresh instance throws a NullPointerException today.

I want one append method per list. Each creates a `java.util.ArrayList` on first use and then adds to whatever list is stored. I considered starting the fields as empty lists instead. I rejected that because it would change what Gson-built objects look like, and the field comment stresses that null and empty differ in equals. Lazy creation keeps an untouched transaction exactly as it is now. The file already writes `java.lang.Object` fully qualified in equals, so I qualify `java.util.ArrayList` the same way rather than add an import. The three methods go together right after the line-item setter. The class header says fields change only through setters or deserialization, which stops being true, so I reword it.

Edge cases follow from the existing pass-through setters. If a caller has set its own list, appending mutates that caller's list. If that list is unmodifiable, `add` throws UnsupportedOperationException just as a direct `add` on it would. A null argument is appended as a null element, the same as `List.add` does. After an append the field is non-null, so equals and hashCode change accordingly.

Example: on a new instance, `getRetailTransactionLineItems()` returns null now. After `addRetailTransactionLineItem(item)` it returns a one-element list holding `item`, and a second call gives two elements in call order. A test should check three things: the first append creates the list, a list set beforehand receives the new entry rather than being replaced, and an instance never appended to still returns null for all three lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one self-scan transaction as a plain data object that Gson reads from and writes to JSON:
  * identifiers, start time, line items, coupon summaries, customers, monetary totals, currency,
- * locale and validation code. Every field starts as null and changes only through its setter or
- * through deserialization, so callers must allow for any value being absent. Getters and setters
+ * locale and validation code. Every field starts as null and changes only through its setter,
+ * through deserialization or, for the three lists, through an add method that creates the list on
+ * first use, so callers must allow for any value being absent. Getters and setters
  * pass list and object references straight through without copying. equals, hashCode and toString
  * all cover the same fifteen fields plus what AbstractEntity contributes, so objects that compare
  * equal also share a hash code.
@@ -173,6 +174,29 @@
      */
     public void setRetailTransactionLineItems(List<RetailTransactionLineItemSSC> retailTransactionLineItems) {
         this.retailTransactionLineItems = retailTransactionLineItems;
+    }
+
+    // The add methods append to the stored list, creating an ArrayList first while it is still
+    // null; a list handed in through a setter is appended to in place.
+    public void addRetailTransactionLineItem(RetailTransactionLineItemSSC lineItem) {
+        if (this.retailTransactionLineItems == null) {
+            this.retailTransactionLineItems = new java.util.ArrayList<>();
+        }
+        this.retailTransactionLineItems.add(lineItem);
+    }
+
+    public void addRetailTransactionCouponSummary(RetailTransactionCouponSummarySSC couponSummary) {
+        if (this.retailTransactionCouponSummary == null) {
+            this.retailTransactionCouponSummary = new java.util.ArrayList<>();
+        }
+        this.retailTransactionCouponSummary.add(couponSummary);
+    }
+
+    public void addRetailTransactionCustomer(RetailTransactionCustomerSSC customer) {
+        if (this.retailTransactionCustomer == null) {
+            this.retailTransactionCustomer = new java.util.ArrayList<>();
+        }
+        this.retailTransactionCustomer.add(customer);
     }
 
     @ApiModelProperty("Getter for: <p>The sequence number of the transaction (incremental number for each workstation). It is formatted according to minimum and maximum value and it could be reset every day to minimum value. So in comparison to InternalSequenceNumber it must not be unique for business unit and workstation.It is used for export, reporting, search and display.</p>")
